The logic entity export only walks down from entities whose parent is 0. An entity in an exported business object whose parent belongs to a business object outside the export is never reached. Neither is anything below it. Such entities are dropped silently, along with their whole subtrees, and the next handlers never see their ids.

Callers that need a complete export should be able to ask for these detached entities to be exported as extra levels after the normal tree. They go on with the same level numbering and file naming. Today's output stays unchanged unless this is asked for.

Today `handle` copies the incoming business object ids into `bizObjFilter` and calls `processDataHierarch` with an empty parent list. That method always combines `bizObjFilter` with a parent condition. With no parent ids the condition is `pid = 0`; otherwise it is `pid in mainLogicEntityIds`. It counts the rows and writes either one file or paged files. It then recurses with `currentLevelIds` as the next parents and stops at the first level with a count of 0.

The gap comes from keeping `bizObjFilter` on every level. Suppose a logic entity of an exported business object has a `pid` pointing at an entity of a business object that is not in the export. That parent is never found, so its id never enters `currentLevelIds`. The child is never matched by either filter. Its descendants are skipped for the same reason. Nothing reports this, and `chain.execute(idList)` passes on an incomplete id list.

I want this as an opt-in. The existing `new LogicEntityHandler()` call in the export task must keep producing exactly the files it produces now. The no-argument constructor therefore delegates to a new constructor that takes a boolean, with the default false. Only a caller that asks for detached entities gets the extra levels.

The cleanest way to reuse the level loop is to stop giving `processDataHierarch` a parent id list. I give it the level's own filter instead. The first call passes `pid = 0`, and each recursion passes `pid in currentLevelIds`, so the rooted walk builds the same two-part filter it builds today. A detached start can then pass `id in detachedRootIds`, and everything else runs unchanged: counting, paging, file naming, collecting ids into `idList` and recursing into children. I also make the method return the `cycleIndex` at which it stopped. That is the first level number that produced no file, so the detached levels can continue from there without a gap or a clash.

I considered a simpler route: export every entity not yet in `idList` as one extra flat level. That would put a detached child in the same level as its detached parent. The level number is probably what orders the import, so a parent would not be guaranteed to come before its child. Finding only the detached roots and letting the existing recursion walk below them keeps the parent-before-child order that the rooted tree already has.

To find the detached roots, I load all entities of the exported business objects whose id is not already in `idList`. If `idList` is empty, I skip the `not in` condition, since nothing has been exported and everything is remaining. From those rows I build a set of remaining ids. A remaining entity is a detached root when its `pid` is not in that set. Remaining entities never have `pid` 0, because those were taken at level 1. So the parent of a detached root lies outside the exported business objects. The loading uses `loadDynamicObjectArray`, the same way the file already uses it, and reads `id` and `pid` with `getLong`. I still have to check that `pid` is stored as a plain long, though the existing `pid in` filter over `Long` ids suggests it is.

Take one exported business object with E1 (pid 0), E2 (pid E1), E3 (pid X, where X belongs to a business object that is not exported) and E4 (pid E3). Today the run writes level 1 with E1 and level 2 with E2. Level 3 counts 0, so the walk stops, and `idList` ends as [E1, E2]. With the option on, the rooted walk is identical and returns 3. The remaining set is {E3, E4}. E3's pid X is not in it, so E3 is a detached root, and E4's pid is, so E4 is not. The handler writes level 3 with E3 and level 4 with E4, and stops at an empty level 5. `idList` becomes [E1, E2, E3, E4]. With a handler index of 4, the new files are named 4_3_HDTC_hrbm_logicentity and 4_4_HDTC_hrbm_logicentity, the same pattern as before.

Edge cases. If there are no detached roots, `processDataHierarch` is not called a second time, and the output equals today's. Suppose two remaining entities point at each other as parents, a loop that cannot hang off any root. Then neither qualifies as a root. They stay unexported, and the recursion cannot loop forever on them. If several detached roots exist, they share one level. Their children then come at the next level, exactly as children of rooted entities do. Paging still applies per level, because the detached walk uses the same branch on `chain.getBatchSize()`.

The comment at the top of the class describes only the rooted walk, so it needs a sentence about the optional detached pass. The comment on the count-0 stop should mention that the stopping level is returned. The javadoc of `processDataHierarch` needs its parameter and return described anew. The comment saying `currentLevelIds` become the next parents stays true.

One caveat is the import side. Detached roots refer to parents that are not in the export, so those parents probably have to exist on the target already. That is a reason to leave the behaviour opt-in rather than switching it on for everyone.

A test should pin down several things. The no-argument constructor must still write only the rooted levels and pass the same ids. With the option on, the scenario above must yield files at levels 3 and 4 and the full id list, in that order. Two mutually parented remaining entities must neither be exported nor cause endless recursion. When every entity is rooted, enabling the option must change nothing.

@@ -3,12 +3,16 @@
  * writing one set of files per level. Every exported logic entity id is then passed to the next
  * handler. processDataHierarch starts with the roots, whose pid is 0, then queries the children of
  * the ids found at the level before, and recurses until a level has no rows. The chain always
- * continues after the tree is done, even with an empty id list.
+ * continues after the tree is done, even with an empty id list. When the handler is built with
+ * detached export switched on, entities whose parent lies outside the exported business objects
+ * are then taken as further roots, and their subtrees are written as the levels that follow.
  */
 package kd.hdtc.hrbm.business.domain.dataupgrade.export.handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,8 +26,22 @@
 
     private ILogicEntityEntityService logicEntityService;
 
+    /**
+     * 是否导出上级逻辑实体不在本次导出业务对象范围内的逻辑实体（及其下级）
+     */
+    private final boolean includeDetached;
+
     public LogicEntityHandler() {
+        this(false);
+    }
+
+    /**
+     * @param includeDetached
+     *            为true时，上级逻辑实体不属于本次导出业务对象的逻辑实体也作为根节点导出
+     */
+    public LogicEntityHandler(boolean includeDetached) {
         this.logicEntityService = ServiceFactory.getService(ILogicEntityEntityService.class);
+        this.includeDetached = includeDetached;
     }
 
     @Override
@@ -33,15 +51,22 @@
         idList.clear();
         QFilter bizObjFilter = new QFilter("bizobj", "in", copyIdList);
         // 按层级循环处理
-        processDataHierarch(new ArrayList<>(), idList, bizObjFilter, chain, 1);
+        int nextIndex = processDataHierarch(new QFilter("pid", "=", 0), idList, bizObjFilter, chain, 1);
+        if (includeDetached) {
+            // 上级不在导出范围内的逻辑实体，接续层级编号继续导出
+            List<Long> detachedRootIds = queryDetachedRootIds(idList, bizObjFilter);
+            if (CollectionUtils.isNotEmpty(detachedRootIds)) {
+                processDataHierarch(new QFilter("id", "in", detachedRootIds), idList, bizObjFilter, chain, nextIndex);
+            }
+        }
         chain.execute(idList);
     }
 
     /**
      * 查询逻辑实体
      * 
-     * @param mainLogicEntityIds
-     *            基准逻辑实体ID
+     * @param levelFilter
+     *            当前层级的过滤条件（根节点条件或上级逻辑实体ID条件）
      * @param idList
      *            回参
      * @param bizObjFilter
@@ -50,8 +75,9 @@
      *            处理链
      * @param cycleIndex
      *            递归标识
+     * @return 第一个无数据层级的递归标识，可用于接续导出
      */
-    private void processDataHierarch(List<Long> mainLogicEntityIds, List<Long> idList, QFilter bizObjFilter, BizModelHandlerChain chain,
+    private int processDataHierarch(QFilter levelFilter, List<Long> idList, QFilter bizObjFilter, BizModelHandlerChain chain,
             int cycleIndex) {
         // The level number sits between the handler index and the name. With this handler fourth,
         // level 2 writes 4_2_HDTC_hrbm_logicentity.
@@ -60,16 +86,13 @@
         // The business object filter is kept on every level, so children outside the exported
         // business objects are not picked up.
         filters.add(bizObjFilter);
-        if (CollectionUtils.isNotEmpty(mainLogicEntityIds)) {
-            filters.add(new QFilter("pid", "in", mainLogicEntityIds));
-        } else {
-            filters.add(new QFilter("pid", "=", 0));
-        }
+        filters.add(levelFilter);
         // 查询逻辑实体
         int count = logicEntityService.count(filters.toArray(new QFilter[0]));
-        // This is the only stop for the recursion: the first level with no rows ends it.
+        // This is the only stop for the recursion: the first level with no rows ends it, and its
+        // level number is handed back.
         if (count == 0) {
-            return;
+            return cycleIndex;
         }
         List<Long> currentLevelIds = new ArrayList<>(count);
         int batchSize = chain.getBatchSize();
@@ -95,7 +118,40 @@
         cycleIndex++;
         // currentLevelIds, filled by createFile with this level's ids, become the parents searched
         // for at the next level.
-        processDataHierarch(currentLevelIds, idList, bizObjFilter, chain, cycleIndex);
+        return processDataHierarch(new QFilter("pid", "in", currentLevelIds), idList, bizObjFilter, chain, cycleIndex);
+    }
+
+    /**
+     * 查询上级逻辑实体不在导出范围内的逻辑实体ID，作为补充导出的根节点
+     *
+     * @param exportedIds
+     *            已导出的逻辑实体ID
+     * @param bizObjFilter
+     *            业务对象过滤条件
+     * @return 补充导出的根节点ID
+     */
+    private List<Long> queryDetachedRootIds(List<Long> exportedIds, QFilter bizObjFilter) {
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(bizObjFilter);
+        if (CollectionUtils.isNotEmpty(exportedIds)) {
+            filters.add(new QFilter("id", "not in", exportedIds));
+        }
+        DynamicObject[] remainArr = logicEntityService.loadDynamicObjectArray(filters.toArray(new QFilter[0]));
+        List<Long> detachedRootIds = new ArrayList<>();
+        if (remainArr == null || remainArr.length == 0) {
+            return detachedRootIds;
+        }
+        Set<Long> remainIds = new HashSet<>(remainArr.length);
+        for (DynamicObject remain : remainArr) {
+            remainIds.add(remain.getLong("id"));
+        }
+        // 上级也在剩余范围内的，由递归作为下级导出
+        for (DynamicObject remain : remainArr) {
+            if (!remainIds.contains(remain.getLong("pid"))) {
+                detachedRootIds.add(remain.getLong("id"));
+            }
+        }
+        return detachedRootIds;
     }
 
 }
